Some disconnection codes are narrower versions of a broader one: Disconnected_Technical has four variants such as Disconnected_Technical_TransferFailed, and Disconnected_Timeout has Disconnected_Timeout_ContinuousChat. That relation lives only in the names. Code that wants to treat every technical disconnection alike has to list each constant or pick its name apart, and a list like that quietly goes stale when another variant arrives. Let callers ask a status code which broader code it belongs to, and whether it falls under a given code. Codes without a broader one should answer sensibly too. Existing ids, names and order must stay as they are.

Each constant today carries one piece of data, its id. Disconnected_Technical, Disconnected_Technical_AgentConnectionIssues and Disconnected_Technical_TransferFailed are three unrelated values as far as Java is concerned. A reader sees from the names that the second and third refine the first, but no field or method says so, and a comparison with Disconnected_Technical is false for all four of its variants. Disconnected_Timeout and Disconnected_Timeout_ContinuousChat are in the same position.

This matters because the rest of the program decides by comparing single constants. The closing code maps Disconnected_SessionExpiration and Disconnected_ClientInactivity to closing reasons one by one, the key mapper goes constant by constant as well, and ClosingReasonInfo uses plain Disconnected_Technical as a status code. Anyone who wants one reaction to all technical disconnections therefore has to spell out five constants, and nothing reminds them to extend that list when a sixth appears. The knowledge belongs with the codes.

The obvious shortcut is to work the relation out from the id text. I decide against it. Cutting at the last underscore turns Disconnected_Technical_TransferFailed into Disconnected_Technical, which is right, but it turns Initialization_Failed into Initialization and Disconnected_Technical into Disconnected, and neither of those is a code. I would need a lookup and a rule for misses, and the meaning would then hang on spelling. The comment on the id already treats constant name and id as things that may drift apart, so I would rather not make a third thing depend on either. Five constants naming their broader code outright is less machinery and easier to check by eye.

So the broader code becomes an optional second constructor argument. The one-argument constructor stays and passes null on, which leaves every constant without a broader code untouched. Java accepts the reference because Disconnected_Technical and Disconnected_Timeout are both declared before the constants that refine them; a reference to a later constant would not compile. That is a safe way to fail, but it is worth a sentence above the constructor, and the comment over the Disconnected_ block should tell whoever adds the next variant that the argument has to be given by hand.

Callers get two questions. getGeneralCode returns the broader code, and for a code that refines nothing it returns the code itself instead of null. That way a caller can branch on the general code of any status without a null case. isKindOf answers whether a code is the given one or a detail of it. I write it on top of getGeneralCode and not on the raw field on purpose: comparing the field directly would make a top-level code claim to be a kind of null, because its field is null. Through the getter, a null argument simply gives false.

Take Disconnected_Technical_TransferFailed. At present the only available test, equality with Disconnected_Technical, gives false. With the relation in place its general code is Disconnected_Technical, isKindOf(Disconnected_Technical) gives true, and isKindOf(Disconnected_Timeout) gives false. Take Initialization_Failed as the other sort: its general code is Initialization_Failed itself, it is a kind of itself, and it is a kind of nothing else. The question is also one-directional, so Disconnected_Technical is not a kind of Disconnected_Technical_TransferFailed.

The check looks one level up only. Both broader codes refine nothing themselves, so one step covers every case there is, and a loop would be code for a shape that does not occur. If somebody later refines a refinement, the answer would be wrong without any complaint, so I state that limit where the argument is declared.

Nothing that callers do now should shift. The ids are the same strings, the constants keep their names and order, and getId returns what it returned, so lookups by valueOf and comparisons with single constants behave as before. I deliberately leave the callers alone: whether a technical variant should be shown or handled like the plain technical code is a decision for each of them, and some probably want the finer distinction.

A test should pin the five pairs explicitly, and then go over all values and assert that every other code is its own general code. It should also assert that the general code of any general code is itself, which guards the one-level assumption. I would add the reverse direction and the null argument for isKindOf, and a check that each id still equals the constant's name, since the five constants are retyped by hand.

@@ -3,7 +3,8 @@
  * constant the id equals the constant's name, so getId returns the same text as name(), for
  * example Teardown gives "Teardown". Prefixes group the codes into agent, communication, customer,
  * disconnection, initialization, invitation, response, routing, transfer and waiting codes, plus
- * Teardown and WebApiUpgradeFailed.
+ * Teardown and WebApiUpgradeFailed. Some disconnection codes are details of a broader one, either
+ * Disconnected_Technical or Disconnected_Timeout; getGeneralCode and isKindOf expose that relation.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -18,6 +19,8 @@
      * removed, for example Disconnected_ClientForced and ClientForced, but nothing here converts
      * between them; VideoInactivity and SessionManagementTimeout have no Disconnected_ code, and
      * Disconnected_MSLimit has no closing reason.
+     * A code that details a broader one names it as its second argument; the relation is not
+     * derived from the name, so a new detail code has to state it as well.
      */
     Disconnected_AgentAbandoned("Disconnected_AgentAbandoned"), //NON-NLS
     Disconnected_ClientForced("Disconnected_ClientForced"), //NON-NLS
@@ -35,12 +38,12 @@
     Disconnected_SourceInteractionDisconnected("Disconnected_SourceInteractionDisconnected"), //NON-NLS
     Disconnected_SwitchToSecureBankChannel("Disconnected_SwitchToSecureBankChannel"), //NON-NLS
     Disconnected_Technical("Disconnected_Technical"), //NON-NLS
-    Disconnected_Technical_AgentConnectionIssues("Disconnected_Technical_AgentConnectionIssues"),
-    Disconnected_Technical_ClientApplicationShutDownInBackground("Disconnected_Technical_ClientApplicationShutDownInBackground"),
-    Disconnected_Technical_ClientConnectionIssues("Disconnected_Technical_ClientConnectionIssues"),
-    Disconnected_Technical_TransferFailed("Disconnected_Technical_TransferFailed"),
+    Disconnected_Technical_AgentConnectionIssues("Disconnected_Technical_AgentConnectionIssues", Disconnected_Technical),
+    Disconnected_Technical_ClientApplicationShutDownInBackground("Disconnected_Technical_ClientApplicationShutDownInBackground", Disconnected_Technical),
+    Disconnected_Technical_ClientConnectionIssues("Disconnected_Technical_ClientConnectionIssues", Disconnected_Technical),
+    Disconnected_Technical_TransferFailed("Disconnected_Technical_TransferFailed", Disconnected_Technical),
     Disconnected_Timeout("Disconnected_Timeout"), //NON-NLS
-    Disconnected_Timeout_ContinuousChat("Disconnected_Timeout_ContinuousChat"), //NON-NLS
+    Disconnected_Timeout_ContinuousChat("Disconnected_Timeout_ContinuousChat", Disconnected_Timeout), //NON-NLS
     Initialization_CustomerInteractionExists("Initialization_CustomerInteractionExists"), //NON-NLS
     Initialization_Failed("Initialization_Failed"), //NON-NLS
     InvitationCallAfterReservedTime("InvitationCallAfterReservedTime"), //NON-NLS
@@ -61,8 +64,22 @@
      */
     private final String id;
 
+    /**
+     * Null for a code that details no other; getGeneralCode hides that from callers.
+     */
+    private final InteractionStatusCode generalCode;
+
     InteractionStatusCode(final String id) {
+        this(id, null);
+    }
+
+    /**
+     * The general code must be declared before the constant that details it, and must not detail
+     * another code itself, since isKindOf looks one level up only.
+     */
+    InteractionStatusCode(final String id, final InteractionStatusCode generalCode) {
         this.id = id;
+        this.generalCode = generalCode;
     }
 
     /**
@@ -71,4 +88,20 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the broader code that this one details, for example Disconnected_Technical for
+     * Disconnected_Technical_TransferFailed. A code that details no other returns itself.
+     */
+    public InteractionStatusCode getGeneralCode() {
+        return generalCode == null ? this : generalCode;
+    }
+
+    /**
+     * Tells whether this code is the given one or a detail of it. The reverse does not hold:
+     * Disconnected_Technical is not a kind of Disconnected_Technical_TransferFailed.
+     */
+    public boolean isKindOf(final InteractionStatusCode other) {
+        return this == other || getGeneralCode() == other;
+    }
 }
